The limited queries take their limit only as a string clause. A caller that wants the rows after the first batch has to assemble the offset and the count into that string by hand. The two numbers are easily swapped, and nothing here says which comes first. Let callers read a page of rows by giving a row offset and a row count as numbers. This should work for builder queries, table queries and queries with the distinct flag. A negative offset or count should be refused with an IllegalArgumentException. Existing queries and classes that implement the interface must keep working unchanged.

Three query methods accept a limit: queryWithBuilderAndLimit, stringQueryWithLimit and queryDistinct. In each of them the limit is the last parameter and is a String, and the comment on queryDistinct says outright that the limited queries take it as a string clause. That is enough for the first few rows, where the string is a single number. HomeStoriesCache does this today by passing String.valueOf(limitHolder.value). Anything that has to start further into the result needs a two-part clause, and the interface neither builds one nor explains its form.

The two-part form is where mistakes come from. SQLite reads "a,b" after LIMIT as offset first and count second, the reverse of what many people expect. Suppose a caller wants the third page of twenty rows, so offset 40 and count 20. Under the present signatures the right string is "40,20". If the caller writes "20,40" instead, the query still runs, but it skips twenty rows and returns up to forty. No type catches that, because both are just strings, and the wrong result looks plausible on screen.

I want the numbers to stay numbers until the last moment, with one place that knows the order. So each of the three limited queries gets a page form that ends in rowOffset and rowCount, and all three hand the pair to a single limitClause helper. With 40 and 20 the helper returns "40,20", and the page form passes that to the limited query it belongs to. With 0 and 20 it returns "0,20", which selects the same rows as a bare "20". The named parameters also make a swapped call easier to spot in review, although two ints can still be passed the wrong way round.

Changing the type of the existing limit parameter would be the more direct route, but it would break callers that pass a string, and it would rule out clauses that are already valid. Adding abstract methods would force every implementing class to grow three methods that only repeat the same string work. Default methods avoid both problems: an implementation inherits the page forms, and they run through the limited query it already provides. This does need a Java 8 language level in the module that holds the interface and in those that use it. That is probably in place, but it still has to be checked in the build settings.

I prefer separate names to overloads. The interface already distinguishes stringQuery from stringQueryWithLimit by name, and with parameter lists this long a reader should not have to count arguments to see which form is called. queryWithBuilderPage, stringQueryPage and queryDistinctPage keep the leading parameters in the same order as the methods they build on, so moving a call over only touches its tail.

Negative values need a decision. SQLite itself treats a negative limit as no limit at all, so an arithmetic slip in the count could turn a small page into a read of the whole table, unless the platform rejects the string first. I refuse both negative offsets and negative counts in limitClause with an IllegalArgumentException that carries the offending value. An offset of 40 with a count of -1 therefore fails before any query is issued. A count of zero stays legal and gives an empty cursor, which is a reasonable answer for a caller whose remaining quota has run out.

Paging also depends on ordering. Without an orderBy, SQLite promises no particular row order, so two successive pages may overlap or miss rows. I leave orderBy as an ordinary argument, because a caller may read only one page and not care, but the comments say that it should be given. Two existing comments need attention as well. The opening one says that parameter lists follow SQLiteDatabase, which the page forms do not quite do, and the one on queryDistinct calls it the only form with a distinct flag.

A test can use a small fake implementation that records the limit it receives. It should pin that offset 40 and count 20 arrive as "40,20" through each of the three page forms, with every other argument passed on untouched, including the distinct flag. It should also pin "0,0" for two zeros, and the exception for -1 in either position with no query recorded. A further check against a real table with an orderBy would confirm that consecutive pages join up without gaps.

@@ -3,7 +3,8 @@
  * inserts under several conflict policies, updates, deletes, counts, and queries by table name or
  * through an SQLiteQueryBuilder. Parameter lists follow the android.database.sqlite.SQLiteDatabase
  * methods of the same role, so callers pass table, nullColumnHack, ContentValues and selection
- * arguments in that order.
+ * arguments in that order. The page queries differ only at the end of the list: they take a row
+ * offset and a row count where the limited queries they build on take a limit clause.
  */
 package app.livingroom;
 
@@ -49,15 +50,39 @@
 
     Cursor queryWithBuilderAndLimit(SQLiteQueryBuilder queryBuilder, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit);
 
+    /**
+     * Reads at most rowCount rows after skipping the first rowOffset rows of the result. Callers
+     * should pass an orderBy, since SQLite fixes no row order between pages without one.
+     */
+    default Cursor queryWithBuilderPage(SQLiteQueryBuilder queryBuilder, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int rowOffset, int rowCount) {
+        return queryWithBuilderAndLimit(queryBuilder, projection, selection, selectionArgs, groupBy, having, orderBy, limitClause(rowOffset, rowCount));
+    }
+
     Cursor stringQuery(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy);
 
     Cursor stringQueryWithLimit(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit);
 
     /**
-     * The only query form with a distinct flag; like the other limited queries, it takes limit as
-     * a string clause.
+     * Reads one page of a table query, with the same offset, count and ordering rules as
+     * queryWithBuilderPage.
+     */
+    default Cursor stringQueryPage(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int rowOffset, int rowCount) {
+        return stringQueryWithLimit(table, columns, selection, selectionArgs, groupBy, having, orderBy, limitClause(rowOffset, rowCount));
+    }
+
+    /**
+     * Takes a distinct flag, as only queryDistinctPage does besides; like the other limited
+     * queries, it takes limit as a string clause.
      */
     Cursor queryDistinct(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit);
+
+    /**
+     * Reads one page of a queryDistinct result, with the same offset, count and ordering rules as
+     * queryWithBuilderPage.
+     */
+    default Cursor queryDistinctPage(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int rowOffset, int rowCount) {
+        return queryDistinct(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limitClause(rowOffset, rowCount));
+    }
 
     long simpleQueryForLong(String sql);
 
@@ -70,4 +95,18 @@
     void setTransactionSuccessful();
 
     int update(String table, ContentValues values, String whereClause, String[] whereArgs);
+
+    /**
+     * Builds the limit string for the limited queries. SQLite reads the two-part form as offset
+     * first, then count. Negative values are refused, as SQLite takes a negative count as no limit.
+     */
+    static String limitClause(int rowOffset, int rowCount) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowOffset + "," + rowCount;
+    }
 }
